Exported notice item sheets have ten spare columns that all carry the same heading, 备用字段, so nobody can tell which column belongs to which spare field, and a value filled in under one is easily taken for another. Each spare column should have its own heading, numbered to match its field. Other headings, the database mapping and the API descriptions should stay as they are.

The ten spare fields, fbk1 to fbk10, each map to their own column through @TableField, but every one of them has an @Excel annotation with the identical name 备用字段 and width 15. The name is the only thing in that annotation that says which field a spreadsheet column stands for. Ten fields therefore share one label, and the distinction that exists in the database disappears as soon as the data becomes a sheet.

Take a row with fbk1 set to A and fbk2 set to B. With the present names, both values belong to columns headed 备用字段, followed by eight more with that same heading, and only the order hints at which is which. With numbered names, A belongs to 备用字段1 and B to 备用字段2. Reading a sheet back is probably worse off today: if the Excel helper looks fields up by heading, ten equal headings cannot lead to ten different fields. How that helper matches columns still has to be checked, but distinct names are right whichever way it works.

I number the existing label rather than invent meaningful names, because these are spare fields and nothing here says what anyone puts in them. The number follows the fbk number, so a heading leads straight to its field and database column. Taking @Excel off these fields, as headId already goes without it, would also end the ambiguity, but it would probably take the spare values out of the sheets altogether, which is a loss rather than a fix. I leave the @ApiModelProperty values alone: in the Swagger model each description sits beside its own property name, so fbk3 and fbk4 can already be told apart there.

The visible consequence is the heading text itself. A sheet saved earlier with plain 备用字段 headings probably no longer matches these fields if someone imports it, and its headings need renumbering first. I accept that, since such a sheet never said which spare field a column meant. One more point to check is that 备用字段1 is a prefix of 备用字段10. That is harmless when headings are compared whole, and it only matters if the helper compares by prefix. The class comment should record the numbering rule, so that a later spare field does not go back to the bare label.

Nothing changes for Java callers: field names, types and @TableField values stay, so the service that builds these items and reads the supplier account from them behaves as before. BidWinningAffirmNoInformItemVO extends this class and so inherits the annotated fields; whether the helper also reads superclass fields is its own affair and is not affected. A test should read the @Excel names of the ten spare fields by reflection, and assert that each is 备用字段 followed by the number in the field name and that no two are equal. Checking 1 and 10 explicitly guards against a slip in the numbering.

@@ -8,7 +8,9 @@
  * can be chained. Because @EqualsAndHashCode(callSuper = false) is set, two rows compare equal on
  * these fields alone and ignore anything inherited from BaseEntity. headId is the only field
  * without an @Excel annotation, and the @ApiModelProperty positions 2 to 22 fix the order in which
- * the fields appear in the Swagger model.
+ * the fields appear in the Swagger model. The @Excel name of each spare column ends in the number of
+ * its field (fbk1 is 备用字段1, fbk10 is 备用字段10), so that every heading in a sheet points to exactly
+ * one field. Keep these names distinct when a spare column is added.
  */
 package com.selbelor.modules.tender.calibration.entity;
 
@@ -87,52 +89,52 @@
 	@ApiModelProperty(value = "模板标题", position = 10)
 	private String templateTitle;
 	/**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段1", width = 15)
     @TableField("fbk1")
 	@ApiModelProperty(value = "备用字段", position = 11)
 	private String fbk1;
 	/**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段2", width = 15)
     @TableField("fbk2")
 	@ApiModelProperty(value = "备用字段", position = 12)
 	private String fbk2;
 	/**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段3", width = 15)
     @TableField("fbk3")
 	@ApiModelProperty(value = "备用字段", position = 13)
 	private String fbk3;
 	/**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段4", width = 15)
     @TableField("fbk4")
 	@ApiModelProperty(value = "备用字段", position = 14)
 	private String fbk4;
 	/**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段5", width = 15)
     @TableField("fbk5")
 	@ApiModelProperty(value = "备用字段", position = 15)
 	private String fbk5;
 	/**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段6", width = 15)
     @TableField("fbk6")
 	@ApiModelProperty(value = "备用字段", position = 16)
 	private String fbk6;
 	/**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段7", width = 15)
     @TableField("fbk7")
 	@ApiModelProperty(value = "备用字段", position = 17)
 	private String fbk7;
 	/**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段8", width = 15)
     @TableField("fbk8")
 	@ApiModelProperty(value = "备用字段", position = 18)
 	private String fbk8;
 	/**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段9", width = 15)
     @TableField("fbk9")
 	@ApiModelProperty(value = "备用字段", position = 19)
 	private String fbk9;
 	/**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = "备用字段10", width = 15)
     @TableField("fbk10")
 	@ApiModelProperty(value = "备用字段", position = 20)
 	private String fbk10;
